Loading today's camera photos can freeze the screen. Once the image query returns, every row is walked on the main thread, and that walk touches the disk for file checks and orientation data, so a large gallery stalls the interface. That work should stay off the main thread, with callbacks still arriving there. Each result should also stand on its own. When the image store changes after a load, the new result must not repeat photos from the previous one, and asking for photos again must look at the store afresh rather than replay an earlier result.

The query itself already runs in the background, because `CursorLoader` does that. What comes after it does not. `onLoadFinished` receives the cursor on the main thread, and the whole filtering loop sits inside that method: the camera directory lookup, the walk through the cursor, and for the rows that pass the path and date tests a check that the file exists and is not empty, plus an EXIF read for each one kept. None of that belongs on the thread that draws.

The cost grows with the gallery, not with the wanted count. The query has no selection, so every image row comes back, and the do-while continues to the end of the cursor unless a break stops it first. If fewer valid photos exist today than are wanted, nothing stops it early. With 3 wanted, 1 taken today and 5,000 older images in the store, the main thread steps through all 5,001 rows before it reports failure.

There is a second weakness in the same place. `photos` is a field of the manager, `loadPhotos` clears it, and `onLoadFinished` adds to it without clearing. A `CursorLoader` watches the content behind its cursor and delivers again when that content changes, so one call to `loadPhotos` can lead to several deliveries, each adding to what the last one left.

Take 3 wanted and a single photo A from today. The first delivery leaves the list as A, and since 1 is below 3 the callback gets failure. The user then takes photo B, the store changes, and the loader delivers rows B and A. The present lines append both, the list becomes A, B, A, its size is 3, and the callback gets success with A in it twice. With the new lines the second delivery holds just B and A, 2 is still below 3, and the callback gets failure again, which is correct.

The natural home for the filtering is the loader's own background step. I make a small subclass, `PhotoLoader`, which passes the same URI, projection and sort order to `CursorLoader` and overrides `loadInBackground`. It lets the parent run the query, then walks the rows there and collects the photos into a list local to that run. The loop keeps its conditions, so which rows qualify does not change.

The list then has to reach the main thread together with its cursor. I could keep it in a field on the loader, but then a newer run could overwrite it while an older cursor is still waiting to be delivered. Wrapping the cursor in `PhotoCursor`, a `CursorWrapper` that carries the list, ties the two together: whatever cursor arrives in `onLoadFinished` brings exactly the photos picked from it.

I also consider an `AsyncTaskLoader` that returns the list directly. It would give a cleaner result type, but I would have to rebuild what `CursorLoader` already does: observing the content, closing old cursors and keeping the last result across a stop and start. Starting a plain thread from `onLoadFinished` is worse still, since the loader owns the cursor and may close it while that thread is reading. Staying a `CursorLoader` keeps all of that handling where it is.

With the work moved, `onLoadFinished` becomes short. A cursor with a count of 0 still reports failure and returns. Otherwise the manager clears its list, copies in the photos the cursor carries, and makes the same comparison against `maxPhotoCount` as before. The callback still receives the manager's own list object, on the same thread, so a caller that handles either outcome today needs no change.

The null cursor keeps its meaning too. `loadInBackground` passes a null on instead of wrapping it, so `onLoadFinished` still takes its other branch for that case. It is an odd convention next to the failure callback, but it is not what is being fixed here, and changing it would surprise callers for no gain.

`initLoader` cannot stay in `loadPhotos`. Today a reused loader hands back its cursor and the loop runs over it again, so the start of the day and the file checks are at least evaluated anew. Once the filtering is done ahead of delivery, a reused loader would replay a list picked earlier: a call after the day has turned would get the previous day's photos. `restartLoader` gives each call a new query and a new filter pass. It also means the cursor that arrives always comes from a `PhotoLoader`, which makes the cast safe. The visible effect is that a repeated call gets its answer once the new load finishes, not straight from the held result.

The loader outlives individual method calls and can be retained by the `LoaderManager`, so I make it a static nested class that takes the wanted count in its constructor instead of holding the manager. That in turn requires `projection` to be static, because the constructor uses it in its arguments to the parent. The array is private and its contents and order stay the same, so indexes 0, 1 and 2 mean what they did.

Two details matter in the background method. The present code relies on the earlier count check before it calls `moveToFirst`; there the empty case has not been ruled out yet, so the result of `moveToFirst` becomes part of the condition and an empty cursor skips the loop. And if filtering throws, the cursor never reaches the loader's own bookkeeping, so I close it before rethrowing. A load that gets cancelled halfway still finishes its walk, but its result is thrown away, which costs some background time and nothing more.

The loop calls `FileUtil.getSystemCameraDir` and `FileUtil.doesExisted` from a different thread than before. Both are probably plain file system helpers without ties to the main thread, but that is worth confirming before this goes in. The same goes for the `Image` constructor, which is probably a simple holder for its values.

A test should pin down the repeated delivery first: with 3 wanted, deliver a cursor carrying A, then one carrying B and A, and expect failure both times with no duplicate in the list. Beyond that, it should check that three valid photos give success in newest-first order, that an empty cursor gives failure, that a null cursor gives success with an empty list after `loadPhotos`, and that a second `loadPhotos` call creates a new loader. An assertion that the row walk happens off the main looper would guard the main purpose.

@@ -1,8 +1,9 @@
 /*
  * Queries the device's image store through a loader and hands back the first few valid photos
  * taken today in the system camera folder, newest first. The constructor fixes the activity, the
- * wanted count and the callback. loadPhotos clears the shared list and starts loader 0, whose
- * callbacks build the query in onCreateLoader and filter rows in onLoadFinished. A row is kept
+ * wanted count and the callback. loadPhotos clears the shared list and restarts loader 0, which
+ * runs the query and filters its rows on a background thread; onLoadFinished only reports what
+ * was found. A row is kept
  * only if its path lies under the camera directory, its add time is at or after the current UTC
  * day start, and its file exists and is not empty; EXIF orientation is read for each kept row. For
  * a non-null cursor the callback gets success only when the list reached the wanted count, and
@@ -12,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,7 +44,7 @@
      * The order is relied on by index: 0 is the path, 1 the display name, 2 the add time (also the
      * sort column).
      */
-    private final String[] projection = new String[]{
+    private static final String[] projection = new String[]{
             MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID};
     private SdPhotoLoaderCallback callback;
@@ -56,50 +59,48 @@
 
     public void loadPhotos() {
         photos.clear();
-        // If loader 0 already exists in this activity's LoaderManager, it is reused rather than
-        // recreated, and its last result may be delivered again.
-        loaderManager.initLoader(0, null, loaderCallbacks);
-    }
-
-    /**
-     * load images
-     */
-    private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
-
-        @Override
-        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Restarting drops any result loader 0 still holds, so each call queries and filters
+        // again instead of getting back photos picked for an earlier call.
+        loaderManager.restartLoader(0, null, loaderCallbacks);
+    }
+
+    /**
+     * Runs the image query and picks the photos out of its rows, both on the loader's background
+     * thread. It is static because the LoaderManager may keep it longer than this manager.
+     */
+    private static class PhotoLoader extends CursorLoader {
+
+        private final int maxPhotoCount;
+
+        PhotoLoader(Context context, int maxPhotoCount) {
             // No selection is given, so every image row is returned; descending add time puts the
             // newest first, so the count limit keeps the most recent photos.
-            return new CursorLoader(
-                    activity,
+            super(
+                    context,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
                     null,
                     null,
                     projection[2] + " DESC");
-        }
-
-        @Override
-        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            this.maxPhotoCount = maxPhotoCount;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
             if (cursor!=null){
-                // An empty cursor reports failure and returns before the final count check.
-                if (cursor.getCount() == 0) {
-                    if (callback != null) {
-                        callback.loadPhotoFail();
-                    }
-                    return;
-                } else {
+                ArrayList<Image> photos = new ArrayList<>();
+                try {
                     String cameraDir = FileUtil.getSystemCameraDir();
-                    // Without a camera directory the loop is skipped and the list stays empty, so
-                    // the final check reports failure whenever maxPhotoCount is above 0.
-                    if (FileUtil.doesExisted(cameraDir)) {
+                    // Without a camera directory or without rows the loop is skipped and the list
+                    // stays empty.
+                    if (FileUtil.doesExisted(cameraDir) && cursor.moveToFirst()) {
                         // DATE_ADDED is in seconds, so milliseconds are cut to whole days since
                         // the epoch and scaled back to seconds at that day's UTC midnight, e.g.
                         // 90,000,000 ms gives day 1, then 86,400 s.
                         long todThisDayStart = (System.currentTimeMillis()/ ONE_DAY_MILLISECONDS *60*60*24);//今天0点的时间戳(秒)
-                        // The count is known to be above 0 here; in the do-while, each continue
+                        // The cursor is on its first row here; in the do-while, each continue
                         // jumps to moveToNext.
-                        cursor.moveToFirst();
                         do {
                             String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
                             long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(projection[2]));
@@ -145,7 +146,55 @@
                             }
                         } while (cursor.moveToNext());
                     }
-                }
+                } catch (RuntimeException e) {
+                    // The loader never gets to see this cursor, so it has to be closed here.
+                    cursor.close();
+                    throw e;
+                }
+                return new PhotoCursor(cursor, photos);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The query's cursor together with the photos picked from it, so that both reach
+     * onLoadFinished as one result.
+     */
+    private static class PhotoCursor extends CursorWrapper {
+
+        private final ArrayList<Image> photos;
+
+        PhotoCursor(Cursor cursor, ArrayList<Image> photos) {
+            super(cursor);
+            this.photos = photos;
+        }
+    }
+
+    /**
+     * load images
+     */
+    private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            return new PhotoLoader(activity, maxPhotoCount);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            if (cursor!=null){
+                // An empty cursor reports failure and returns before the final count check.
+                if (cursor.getCount() == 0) {
+                    if (callback != null) {
+                        callback.loadPhotoFail();
+                    }
+                    return;
+                }
+                // The loader delivers again when the image store changes, so each result replaces
+                // the one before it.
+                photos.clear();
+                photos.addAll(((PhotoCursor) cursor).photos);
                 if (callback != null) {
                     if (photos.size() < maxPhotoCount) {
                         callback.loadPhotoFail();
